The four-option popup only lets callers label the first two choices. The third and fourth options always show whatever text the layout gives them, even though tapping them already reports 3 and 4 to the listener. A caller that needs four choices of its own has to accept fixed wording for half of them, or build a different popup. Callers should be able to supply labels for all four options. Existing two-label callers, such as the photo picker, must keep exactly the behaviour and layout text they get today.

Right now the constructor inflates the layout, binds text1 and text2 through ButterKnife, sets their labels from str and str1, and shows the popup straight away. The click handler is already wired for text1 through text4 and te. It reports 1 to 4 through sendClick and dismisses the popup after the switch. So the listener side of the third and fourth options already works. The gap is only that there are no references to text3 and text4 in the class, so nothing can give them a label.

The wanted feature is a second constructor that takes two more labels. The existing four-argument constructor becomes a thin delegate that passes null for the extra labels. The photo helper calls new PopopWindowGenders(activity, "拍照", "从相册中选取", listener), and it has to keep compiling and behaving the same. That is why null means "leave the layout text alone". If the delegate passed null and the code called setText(null), the third and fourth rows would turn blank, which would be a visible regression for that caller.

I treat null as the only marker for "keep the layout text". I do not give any special meaning to an empty label. A caller passing an empty string gets an empty row, which is what setText does anyway. Hiding rows or collapsing the popup to fewer options would be a separate feature, and it would touch the layout assumptions too.

For the references I considered adding @BindView fields for text3 and text4, matching text1 and text2. The program keeps a PopopWindowGenders_ViewBinding class next to this one, and it probably only assigns the fields that exist today. If that binding is not regenerated, new @BindView fields would stay null and the first setText would crash. Looking the two views up with view.findViewById right after ButterKnife.bind avoids that dependency. The @OnClick wiring for R.id.text3 and R.id.text4 keeps working through the existing binding either way. I add a short comment on the fields saying why they are looked up and not bound, so the next person does not "tidy" them into annotations.

The cast to TextView assumes that text3 and text4 in popup_user_info_genders are TextViews. Their names and the neighbouring text1 and text2 make that very likely, but it still has to be checked against the layout. If one were some other View, the cast would fail at construction for every caller, including the two-label one, because the lookup runs unconditionally. The lookup itself cannot return null as long as the ids exist in that layout, and the @OnClick binding already requires them to exist.

The null check lives in a small private helper, setOptionalLabel, so both extra rows share one rule. text1 and text2 keep their plain setText calls. Today passing null for str or str1 clears those rows, and I do not want to change that behaviour under existing callers. The ordering inside the constructor also stays the same: bind, create the PopupWindowCompat, store context and listener, set labels, then showAsDropDown. The popup is still shown from inside the constructor.

I also have to mend the header comment. It currently says that only text1 and text2 are fields and that text3 and text4 keep whatever the layout gives them. Once the new constructor exists that is no longer true. The comment should say that the two-label constructor still behaves that way and the six-argument one can relabel them.

Take the existing photo call as an example. Under the present lines, text1 shows "拍照", text2 shows "从相册中选取", and text3 and text4 show the layout's text. Tapping text2 sends 2 and dismisses. Under the new lines the same call delegates with null, null. setOptionalLabel returns without touching text3 or text4, so the screen and the callbacks are identical.

Now take new PopopWindowGenders(activity, "A", "B", "C", "D", listener). Under the present lines this call does not compile. Under the new lines text3 shows "C" and text4 shows "D". Tapping text3 sends 3 and then dismisses, exactly as the click handler already does for that id. A mixed call with "C" and null relabels only the third row.

A test, probably an instrumented or Robolectric one because the class inflates a layout and needs an Activity, should pin down three things. The two-label constructor leaves text3 and text4 with their layout text. The six-argument constructor sets all four labels. Tapping text3 or text4 still reports 3 or 4 once and dismisses the popup. A case with null for only one of the extra labels is worth including, to show that the two rows are independent.

Nothing else in the class needs to change. The interface, the click mapping and showAsDropDown stay as they are. The context still has to be an Activity for either constructor, because both reach showAsDropDown the same way.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as the two-choice popup, but with its own layout and four options.
  * text1 to text4 report 1 to 4 through scrollListPopopWindow.sendClick, and te only closes the
- * popup. Only text1 and text2 are fields, and their labels come from the constructor strings;
- * text3 and text4 keep whatever the layout gives them. The popup shows immediately on construction
- * and is dismissed after any handled tap.
+ * popup. The two-label constructor sets text1 and text2 from its strings and leaves text3 and
+ * text4 with whatever the layout gives them. The four-label constructor can also relabel text3
+ * and text4; a null label there keeps the layout text. The popup shows immediately on
+ * construction and is dismissed after any handled tap.
  */
 package com.yj.yanjintour.widget;
 
@@ -34,11 +35,26 @@
     TextView text1;
     @BindView(R.id.text2)
     TextView text2;
+    /**
+     * Looked up by id rather than bound, so the generated binding stays as it is.
+     */
+    private TextView text3;
+    private TextView text4;
 
 
     public PopopWindowGenders(Context context, String str, String str1, scrollListPopopWindow scrollListPopopWindow) {
+        this(context, str, str1, null, null, scrollListPopopWindow);
+    }
+
+    /**
+     * Same as the two-label constructor, but also sets the labels of text3 and text4.
+     * A null label leaves the text from the layout in place.
+     */
+    public PopopWindowGenders(Context context, String str, String str1, String str2, String str3, scrollListPopopWindow scrollListPopopWindow) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_user_info_genders, null);
         ButterKnife.bind(this, view);
+        text3 = (TextView) view.findViewById(R.id.text3);
+        text4 = (TextView) view.findViewById(R.id.text4);
         popup = new PopupWindowCompat(view,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
@@ -47,6 +63,8 @@
         this.scrollListPopopWindow = scrollListPopopWindow;
         text1.setText(str);
         text2.setText(str1);
+        setOptionalLabel(text3, str2);
+        setOptionalLabel(text4, str3);
 
         showAsDropDown();
     }
@@ -59,6 +77,17 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+
+    /**
+     * Sets the label only when one is given, so the layout text stays for null.
+     */
+    private void setOptionalLabel(TextView textView, String label) {
+        if (label == null) {
+            return;
+        }
+        textView.setText(label);
     }
 
 
